On the change-password screen the keyboard is no help. The action key on the old-password field does not reliably lead to the new-password field. The action key on the new-password field does not submit, so the user has to close the keyboard and find the button. A failed empty-field check shows a hint but leaves the cursor where it was. The keyboard also stays open over the progress bar and the result toast.

The form should be completable from the keyboard. A keyboard submit must never send the request twice, and it must behave exactly like tapping the button.

Today the fragment wires the two password fields only to their clear and show-password controls. Neither EditText has an editor action listener, and neither sets its IME options from code. Whatever the action key does comes from the layout and the platform defaults, which is probably a generic "next" or "done" that moves focus or closes the keyboard without submitting. The only way to start the change is the submit button's click listener. That listener reads both fields, shows a toast if one is empty, and otherwise hides the button, shows the progress bar and calls changePasswordByOld.

The goal is a form that can be finished from the keyboard. The action key on the old-password field should move to the new-password field. The action key on the new-password field should submit. Any submit should also fix the small frictions around it: focus lands on the field that needs input, and the keyboard gets out of the way once the request goes out.

The key design choice is how the keyboard submit reaches the existing validation and request code. One option is to pull the whole click body into a private method and call it from both places. That means re-indenting and re-homing about forty lines of working code, including the nested EnvelopeCallback, only to change who calls it. The lighter option is for the editor action on the new-password field to call submitButton.performClick(). The click listener stays the single entry point, the empty-field checks and their order stay exactly as they are, and the keyboard path cannot drift from the button path. I am taking that route.

performClick has a consequence that the current guard does not cover. The click listener prevents a second submit by hiding the button with View.GONE, which works only because a hidden button cannot be tapped. performClick does not look at visibility: it invokes the listener whether the button is shown or not. Pressing Done twice, or pressing Done while a tap's request is pending, would therefore send a second changePasswordByOld. So the fragment needs its own in-flight flag. I am adding a private boolean requestPending. It is checked first in onClick, set just before the request goes out, and cleared in showError next to the lines that bring the button back. The comment above the hide-the-button lines currently says hiding the button prevents a second submit. That is no longer the whole story, so that comment and the one in showError need to describe the flag as well.

onSuccess leaves requestPending set on purpose. The success path replaces the screen with a fresh UserCenterFragment, so this instance is on its way out, and any further submit from it would be wrong anyway. Leaving the flag set keeps that instance inert.

For the IME options I do not want to overwrite flags the layout may already set on these fields, such as a no-extract-UI flag. So instead of a bare setImeOptions(IME_ACTION_NEXT), I mask out only the action bits with EditorInfo.IME_MASK_ACTION and OR in the action I want. The old field gets IME_ACTION_NEXT and the new field gets IME_ACTION_DONE. The soft keyboard then labels the keys accordingly, assuming these password fields are single-line, which is almost certainly the case for a password input type.

The listeners also have to cope with hardware Enter, which arrives as actionId IME_NULL with a KeyEvent. The press and the release can each be delivered. If I acted on both, Enter on the new field would click twice. The flag would absorb the second click, but on the old field focus would be requested twice, which is harmless but sloppy. A small static helper, isEnterKey, recognises an Enter event. Each listener treats its expected soft action or an Enter event as its own, acts only when there is no event or the event is ACTION_DOWN, and returns true for both press and release. Consuming the release matters because an unconsumed release can fall through to the platform's default editor action, which would land back in the same listener. Everything else returns false so other keys behave as before.

When an empty-field check fails, the listener now calls requestFocus on that field before showing the toast. The check order does not change: the old password is still checked first. With both fields empty, only the old-password hint appears, as today, and the cursor now lands in the old-password field. That follow-on matters most for keyboard users. Without it, pressing Done on an empty new field would toast and leave the user guessing where to type.

Closing the keyboard happens in a private hideKeyboard(View) helper that takes the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. The click listener passes its own View argument, the submit button, which shares the window with the fields. That works the same whether the click came from a tap or from performClick. I get the service through view.getContext() rather than getActivity() so the helper does not depend on the fragment still being attached, and I null-check the manager because getSystemService is allowed to return null. The call sits after the validation returns, so a failed check leaves the keyboard open, which is what the user needs in order to type. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, since the listener interface is TextView.OnEditorActionListener.

Here are two concrete cases. First, the old field holds "abc123", the new field is empty, and the user presses Done on the new field. Today the press triggers nothing in this fragment, and no toast appears. With the change, Done calls performClick; requestPending is false, the old password passes, the new one is empty, so focus goes to the new field and the mumu_user_center_pw_new_hint toast appears. No request is sent and the flag stays false. Second, both fields are filled and the user presses Done, then presses it again before the server answers. Today the keyboard cannot submit at all. With the change, the first press sets requestPending, closes the keyboard, shows the progress bar, hides the button and sends one changePasswordByOld. The second press reaches onClick and returns immediately. If the server then fails, showError clears the flag, restores the button and shows the description, and the next Done submits again.

Nothing that callers see changes. newInstance still takes no arguments and returns a plain fragment, so the switchFragment call from the SMS-code variant and the slideInFromRight call from the user center keep working unchanged. The request arguments, the success target and the toast texts are the same. The button-tap path differs only by the focus move on a failed check and the keyboard closing on a real submit.

A test should pin several behaviours. IME_ACTION_NEXT on the old field moves focus to the new field. IME_ACTION_DONE on the new field with both fields filled calls the API exactly once, even when the action fires twice before a callback arrives. After showError the flag is cleared, so a second Done calls the API again. The old-password check still wins when both fields are empty. A hardware Enter press-and-release pair on the new field produces one click, not two. It is also worth asserting that the layout's existing IME flags survive the mask.

@@ -7,14 +7,19 @@
  */
 package com.obbedex.services.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbedex.services.R;
 import com.obbedex.services.api.MumuApi;
@@ -34,6 +39,11 @@
     private EditText newPasswordText;
     private Button submitButton;
     private ProgressBarView progressBar;
+    /**
+     * True while a change request is in flight. The keyboard's Done action reaches the submit
+     * listener even while the button is hidden, so hiding the button alone cannot block a resubmit.
+     */
+    private boolean requestPending;
 
     /**
      * Takes no arguments, so nothing is carried in a Bundle.
@@ -76,10 +86,42 @@
         // The old password field only gets a clear control, while the new one below also gets a
         // show-password toggle.
         bindClearButton(oldPasswordText, root.findViewById(R.id.mumu_uc_modify_pw_old_clean));
+        // The action key on the old password moves on to the new password. Only the action bits
+        // are replaced so any other IME flags from the layout are kept.
+        oldPasswordText.setImeOptions((oldPasswordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        oldPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        newPasswordText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         newPasswordText = (EditText) root.findViewById(R.id.mumu_uc_modify_pw_new);
         bindEditText(newPasswordText, root.findViewById(R.id.mumu_uc_modify_pw_new_clean),
                 root.findViewById(R.id.mumu_uc_modify_pw_new_show_pwd));
+        // Done on the new password submits exactly as a tap on the submit button does, so the
+        // form can be finished without leaving the keyboard.
+        newPasswordText.setImeOptions((newPasswordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        newPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = (Button) root.findViewById(R.id.mumu_modify_password_button);
         progressBar = (ProgressBarView) root.findViewById(R.id.mumu_modify_password_button_bar_view);
@@ -87,21 +129,31 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight ignores further submits, whether they come from the
+                // button or from the keyboard's Done action.
+                if (requestPending) {
+                    return;
+                }
                 // Checks the old password first, so if both fields are empty only its hint is
-                // shown and no request is sent.
+                // shown, the cursor is put into that field and no request is sent.
                 String oldPassword = oldPasswordText.getEditableText().toString();
                 if (TextUtils.isEmpty(oldPassword)) {
+                    oldPasswordText.requestFocus();
                     MuMuToast.showMessage(getActivity(), getString(R.string.mumu_user_center_pw_original_hint));
                     return;
                 }
                 String newPassword = newPasswordText.getEditableText().toString();
                 if (TextUtils.isEmpty(newPassword)) {
+                    newPasswordText.requestFocus();
                     MuMuToast.showMessage(getActivity(), getString(R.string.mumu_user_center_pw_new_hint));
                     return;
                 }
 
-                // Hiding the submit button while the request is pending prevents a second submit;
-                // the error path brings it back.
+                // While the request is pending the submit button is hidden and the flag blocks
+                // keyboard submits; the error path clears both. The soft keyboard is closed so it
+                // does not cover the progress bar or the resulting toast.
+                requestPending = true;
+                hideKeyboard(v);
                 progressBar.setVisibility(View.VISIBLE);
                 submitButton.setVisibility(View.GONE);
                 MumuApi.getInstance().changePasswordByOld(
@@ -109,8 +161,10 @@
                         oldPassword, newPassword, LoginManager.getToken(), new EnvelopeCallback<Envelope>(getActivity()) {
                             @Override
                             public void showError(int flag, String des) {
-                                // Failure restores the submit button so the user can correct the
-                                // input and retry, then shows the server-supplied description.
+                                // Failure clears the pending flag and restores the submit button
+                                // so the user can correct the input and retry from the button or
+                                // the keyboard, then shows the server-supplied description.
+                                requestPending = false;
                                 progressBar.setVisibility(View.GONE);
                                 submitButton.setVisibility(View.VISIBLE);
 
@@ -132,4 +186,23 @@
         return root;
     }
 
+    /**
+     * Tells whether an editor callback comes from a hardware Enter key, whose press and release
+     * can both arrive there.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view, if it is open.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
